The home screen should show one fragment at a time, but switching back to a kind that was shown earlier stacks a second copy on the hidden first one. After the activity is recreated, a hidden fragment can be taken for the visible one, and two then overlap. A switch should bring back the fragment of that kind already held, even when handed a new instance, and hide everything else in the container. Recreation should recover the visible fragment.

Nothing in switchFragment ever removes a fragment. The one being left is only hidden, so the container collects everything that has been shown. The choice between show and add, however, rests solely on toFragment.isAdded, which is false for any newly built instance. Each onResume asks for a HomeFragment, probably a freshly created one, so a resume while another kind is showing adds another HomeFragment although a hidden one is already there.

Take a container holding HomeFragment A, hidden, and some other fragment B, visible, and call switchFragment(B, C) with a new HomeFragment C. Today C is not added, so it goes through add, B is hidden, and the container holds A, B and C. With the new lines, A matches the class name in name1, so target is A. A is shown, B is hidden, C is dropped, and currentFragment becomes A. The cost is that a caller passing a new instance of a kind already held gets the old one back, including its old arguments. That fits the method, which already returns early when the class names match.

Reuse makes the lookup in onCreate matter more. findFragmentById prefers the most recently added fragment in the container and ignores whether it is hidden. With A visible and B hidden but added later, recreation records B. The next request for a HomeFragment then passes the name check, adds a new one and hides only B, leaving A visible beneath it. Choosing the last fragment in the container that is not hidden records A instead, and the same request returns early. An empty container still gives null, so the first launch goes on to add as before.

Hiding only fromFragment also trusts the caller to name what is on screen. I prefer to hide everything in the container except target, which also cleans up saved state that already has two visible copies. Because commitAllowingStateLoss queues its work, a fragment whose add is pending is missing from held, so currentFragment and fromFragment join the list. I don't skip fragments that report themselves hidden: one may have a show still queued, and hiding a hidden fragment does no harm. Using replace would avoid the pile-up too, but it would destroy the views and state that show and hide preserve. Running pending transactions first would close one remaining gap, a kind whose add is queued but is no longer current, yet it throws when called during another transaction, so I leave that gap.

If toFragment itself is in the container, it wins over another of its class, so passing an added instance still shows that instance. A test should go from a HomeFragment to another kind and back with a new HomeFragment, then check that the container holds two fragments, only the first HomeFragment is visible, and currentFragment is that instance. Recreating the activity at that point should keep the same count and a single visible fragment. The header comment needs to follow, since onCreate no longer records just any fragment it finds.

@@ -1,8 +1,8 @@
 /*
  * Hosts the home screen: a toolbar with an up button over a container that shows one fragment at a
- * time. onCreate records whatever fragment the container already holds, and each onResume asks
+ * time. onCreate records the fragment the container was left showing, and each onResume asks
  * switchFragment for a HomeFragment. currentFragment is the shared record of what is shown, and
- * switchFragment hides the old fragment and shows or adds the new one in one animated transaction.
+ * switchFragment shows or adds the wanted fragment and hides the rest in one animated transaction.
  */
 package com.soltador.module.home.view.activity
 
@@ -21,7 +21,10 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        currentFragment = supportFragmentManager.findFragmentById(R.id.fl_home_container)
+        // A restored container can hold hidden fragments too. Only the one left showing counts.
+        currentFragment = supportFragmentManager.fragments.lastOrNull {
+            it.id == R.id.fl_home_container && !it.isHidden
+        }
         initialize()
     }
 
@@ -44,21 +47,32 @@
         val name1 = toFragment?.javaClass?.name
         // Nothing to do when the same kind of fragment is already shown
         if (name == name1) return
-        currentFragment = toFragment
+        // Hidden fragments stay in the container, so one of the wanted kind may be there already.
+        // It is shown again in place of toFragment, so that copies do not pile up.
+        val held = supportFragmentManager.fragments.filter { it.id == R.id.fl_home_container }
+        val target = held.find { it === toFragment }
+            ?: held.find { it.javaClass.name == name1 }
+            ?: toFragment
+        // A fragment whose add is still queued is missing from held, so the recorded fragment and
+        // the caller's one are listed as well.
+        val leaving = (held + listOfNotNull(currentFragment, fromFragment))
+            .distinct()
+            .filter { it !== target }
+        currentFragment = target
 
         supportFragmentManager.beginTransaction().run {
             setCustomAnimations(
                 com.soltador.lib.common.R.anim.anim_fragment_enter,
                 com.soltador.lib.common.R.anim.anim_fragment_exit
             )
-            if (toFragment!!.isAdded) {
-                show(toFragment)
+            if (target!!.isAdded) {
+                show(target)
             } else {
-                add(R.id.fl_home_container, toFragment)
+                add(R.id.fl_home_container, target)
             }
-            // Hiding happens in the same transaction as the show or add, so the two fragments swap
+            // Hiding happens in the same transaction as the show or add, so the fragments swap
             // under one animation.
-            fromFragment?.let { from -> hide(from) }
+            leaving.forEach { hide(it) }
             commitAllowingStateLoss()
         }
     }
